On the scan screen the camera picture is drawn in whatever size the camera starts with, whatever the shape of the area it is shown in. When the two shapes differ, the picture is stretched: a square QR code looks like a rectangle and aiming at it feels wrong. The picture should keep its proportions as closely as the camera's own sizes allow, both on first opening and when the area changes shape. The layout stays as it is, and scanning must keep working, with frames neither too coarse to read nor too heavy to decode on the spot.

When the screen resumes it opens the camera, sets the NV21 format, and then reads the preview size back from the camera's parameters into `width` and `height`. Nothing ever asks for a particular size, so the camera's default is what gets drawn. `surfaceChanged`, the one callback that tells the screen how large its drawing area is, has an empty body. The two shapes therefore match only by luck.

The platform scales the preview to fill the surface, so any mismatch appears as distortion. Take a surface 1080 wide and 1920 high and a camera that defaults to 640x480. With `setDisplayOrientation(90)` the picture's 480 side runs across the screen and its 640 side runs down it. Today that is a scale of 2.25 across and 3 down, so a square code is drawn a third taller than it is wide. On a screen whose whole purpose is lining up a square, that is a visible flaw.

There are two ways to cure this: reshape the surface to fit the picture, or choose a picture that fits the surface. Reshaping would be exact, but it means overriding the layout's own dimensions from code, and the layout probably places a frame or the tip text relative to that area, which still has to be checked. I prefer to choose among the sizes the camera offers. That leaves the layout alone, and the cost is that a small distortion can remain when no offered size has the right shape.

The comparison has to respect the rotation. Because the picture is turned by 90 degrees, its width runs down the screen, so the wanted ratio is surface height over surface width, compared with preview width over preview height. For the 1080 by 1920 surface that is about 1.78. A 640x480 size misses it by about 0.44 and a 1280x720 size matches it, so the latter wins and both directions scale by 1.5. The square code is then square on screen.

Shape alone is not a sufficient criterion, because the same frames go to the reader. A tiny size with the perfect shape would make codes hard to resolve, and a very large one would slow each decode, which happens inline. So I only consider sizes at least 480 high and at most 1280 wide. Within those limits, equal shapes are settled in favour of the wider one, since it gives a sharper picture: on a 1080 by 1440 surface, 640x480 and 1280x960 fit equally well and 1280x960 is taken. If no size falls inside the limits, the camera keeps its default, as today.

Timing matters as well. On the first resume the surface most likely has no size yet, so the fit cannot happen there; the helper finds zero dimensions, changes nothing, and still records the size in use. The real work then happens in `surfaceChanged`, once the dimensions are known. On a later resume the camera is newly opened but the remembered surface size is still valid, so the fit is made before the preview starts and there is no needless restart.

The preview size can only be changed safely while the preview is stopped, and by the time `surfaceChanged` arrives, `surfaceCreated` has already started it if a camera is open. I therefore drop the callback, stop, fit, set the callback again and start. Setting the callback again is deliberate: I do not want to rely on every device still delivering frames after a stop and start, and losing them would leave a good-looking picture that never scans anything. A repeated report of the same dimensions returns at once, so the picture does not flicker for nothing.

`width` and `height` must always describe the frames that actually arrive, since they give the frame layout. For that reason I read the size back from the camera after the attempt and do not copy the chosen one. Should a device refuse a size it claims to support, the failure is logged in the same manner as the preview failure and the size still in force is recorded. The proportions of the picture are not worth crashing over, because the screen works without them.

With no camera open, `surfaceChanged` merely remembers the dimensions and touches nothing else. A square surface is the honest limit of this approach: with only 4:3 and 16:9 sizes on offer, 4:3 is chosen and the picture is still off by a third, though that is better than 16:9 would be.

A test should report a 1080 by 1920 surface with 640x480, 1280x720 and 1920x1080 on offer and expect 1280x720, with the callback set and the preview running afterwards. It should also cover the tie, a camera whose sizes all fall outside the limits, and a second report of the same dimensions, which must not stop the preview. Opening this screen from the main activity, which the pairing test does, takes the same intent as before.

@@ -32,12 +32,22 @@
  */
 public class QRCodeActivity extends ElActivity implements Camera.PreviewCallback, SurfaceHolder.Callback {
 
+    /**
+     * Limits for a chosen preview size: fine enough to read a code, small enough to decode inline.
+     */
+    private static final int MIN_PREVIEW_HEIGHT = 480;
+    private static final int MAX_PREVIEW_WIDTH = 1280;
+
     private Camera camera;
     private SurfaceHolder holder;
     /**
-     * Preview size read when the camera opens; frames are width * height * 3 / 2 bytes of NV21.
+     * Preview size in use; frames are width * height * 3 / 2 bytes of NV21.
      */
     private int width, height;
+    /**
+     * Last known size of the surface on screen, 0 until it is first laid out.
+     */
+    private int surfaceWidth, surfaceHeight;
     /**
      * Set after a code is read, so later frames are ignored until the screen resumes or the code is
      * refused.
@@ -83,9 +93,7 @@
         Camera.Parameters params = camera.getParameters();
         params.setPreviewFormat(ImageFormat.NV21);
         camera.setParameters(params);
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        width = size.width;
-        height = size.height;
+        fitPreviewSize();
         camera.setDisplayOrientation(90);
         camera.setPreviewCallback(this);
         if (holder != null) {
@@ -104,6 +112,47 @@
         }
     }
 
+    /**
+     * Picks the preview size that stretches least on the surface and reads back the size in use.
+     * The preview must not be running.
+     */
+    private void fitPreviewSize() {
+        Camera.Parameters params = camera.getParameters();
+        Camera.Size best = closestSize(params);
+        if (best != null) {
+            params.setPreviewSize(best.width, best.height);
+            try {
+                camera.setParameters(params);
+            } catch (RuntimeException e) {
+                Logw.e(TAG, "preview size: " + e);
+            }
+        }
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        width = size.width;
+        height = size.height;
+    }
+
+    private Camera.Size closestSize(Camera.Parameters params) {
+        if (surfaceWidth == 0 || surfaceHeight == 0) {
+            return null;
+        }
+        // The picture is turned by 90 degrees: its width runs down the screen.
+        double wanted = (double) surfaceHeight / surfaceWidth;
+        Camera.Size best = null;
+        double bestGap = 0;
+        for (Camera.Size size : params.getSupportedPreviewSizes()) {
+            if (size.height < MIN_PREVIEW_HEIGHT || size.width > MAX_PREVIEW_WIDTH) {
+                continue;
+            }
+            double gap = Math.abs((double) size.width / size.height - wanted);
+            if (best == null || gap < bestGap || (gap == bestGap && size.width > best.width)) {
+                best = size;
+                bestGap = gap;
+            }
+        }
+        return best;
+    }
+
     private void startPreview() {
         try {
             camera.setPreviewDisplay(holder);
@@ -123,6 +172,19 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int w, int h) {
+        if (w == surfaceWidth && h == surfaceHeight) {
+            return;
+        }
+        surfaceWidth = w;
+        surfaceHeight = h;
+        if (camera != null) {
+            // The preview size can only change while the preview is stopped.
+            camera.setPreviewCallback(null);
+            camera.stopPreview();
+            fitPreviewSize();
+            camera.setPreviewCallback(this);
+            startPreview();
+        }
     }
 
     @Override
